When a fragment finds the device offline, it covers its content with the network-error panel, and the panel stays up after the connection returns until the user taps Retry. The page therefore looks broken although it could load.

While a page is on screen with that panel up, restored connectivity should hide the panel and run the same reload as Retry, with no tap and no toast. Pages that are paused, hidden or off-screen should wait until the user comes back to them. Loaded content must not be covered when the connection merely drops, and Retry must keep working as it does today.

The network-error panel is `relativeLayoutD`, and its state comes from one-off checks. `updateNetworkView` asks `NetworkUtils.isNetworkAvailable(context)` once, shows a toast and sets the panel to `VISIBLE` if the answer is false, and sets it to `GONE` otherwise. Nothing in that method arranges a second look. The only follow-up I find is the click handler, which repeats the check when the user taps. So the panel reflects connectivity at the time of the last call, not connectivity now.

Take a user who opens a page in a lift. `isNetworkAvailable` returns false, the toast appears and the panel becomes `VISIBLE`. Ten seconds later the phone is back on mobile data. Under the present lines the panel is still `VISIBLE` and `reload2` has not run, because no code is called when the network returns. The user has to guess that tapping will now work.

The platform already reports this event through `ConnectivityManager.NetworkCallback`. The class has a local broadcast receiver, and I could think of sending a connectivity action through it, but something would still have to observe the system and send that action. Its action list also belongs to the subclasses: `WebInfoFm`, for instance, overrides `getBroadcastActions`. Polling with a timer would work too, but it wakes the app for nothing. A network callback is the direct tool.

I do not want every fragment to hold a callback all the time, since most pages never see the panel. The watch should exist only while the panel is up because of an offline check and the fragment is resumed. `showNetworkPanel` sets `networkPanelRaised` and starts the watch if the fragment is already resumed. `onResume` starts it if the panel was raised earlier, and `onPause` stops it. `startNetworkWatch` returns at once if a callback is already held, so a second offline tap on Retry does not register twice.

This also covers a user who leaves the app to switch the network on in the system settings. Pausing drops the callback, so nothing is delivered in the background. On return, `onResume` registers again, and the platform reports networks that already match the request to a newly registered callback. The check then runs without any separate code for "the network came back while we were away".

The callback must not act immediately. It arrives on a platform thread, so touching views there is wrong, and the platform documentation warns that synchronous connectivity queries inside a callback can race. I therefore post a check to the main looper with a 500 ms delay and replace any pending one, which lets a burst of events collapse into a single check. The check asks `NetworkUtils.isNetworkAvailable` again, so the automatic path and Retry share one definition of being online. If the answer is still false, the panel stays and the watch goes on, and no toast is shown.

I listen to `onCapabilitiesChanged` as well as `onAvailable`. If the first check runs too early and still sees the device as offline, a later capability change, such as the network becoming validated, gives another chance. Without it, one early answer could leave the panel up for the rest of the session. These events can be frequent, but the check is cheap and they reach the fragment only while the panel is up.

Being resumed is not the same as being seen. A fragment hidden with show/hide transactions stays resumed, and so do neighbouring pages in a pager that relies on `setUserVisibleHint`. If all of them reloaded together when the signal returned, the app would send a burst of requests for pages nobody is looking at. The check therefore returns early unless `isVisible()` and `getUserVisibleHint()` are both true. `onHiddenChanged` and `setUserVisibleHint` schedule a new check when the page comes into view, so such a page recovers as the user reaches it.

For a hidden tab with the panel up, the values run like this. The network returns, the check finds `isVisible()` false, and the panel stays `VISIBLE` with no reload. When the user switches to the tab, `onHiddenChanged(false)` posts another check, `isVisible()` is true, `isNetworkAvailable` returns true, the panel goes to `GONE` and `reload2` runs once. `setUserVisibleHint` can run before the fragment is attached, but then `networkCallback` is null and the check returns before it reads anything else.

The panel view is reachable from subclasses through `getBinding()`, so one of them may probably show it for a server error or hide it itself. That is why I keep a flag and also read the visibility. A panel that a subclass shows on its own does not set `networkPanelRaised`, so connectivity events do not make it reload repeatedly against a failing server. If a subclass has hidden a panel that was raised here, the check sees that it is no longer `VISIBLE`, clears the state and stops watching without a reload.

I deliberately ignore lost connections. Covering an article that is already loaded because the signal dropped for a moment would take away something the user can still read. The panel still appears only from the existing explicit checks.

Retry keeps its behaviour. Offline, it shows the same toast and keeps the panel up. Online, it hides the panel and calls `reload2`, now through `recoverFromNetworkError`, which the automatic path uses too. The noticeable difference for subclasses is that `reload2` can now run without a tap. It runs in the same situation in which a tap would have run it, with the panel up, the view present and the device online, so overrides should cope. An override that records a user action inside `reload2` would still have to be checked.

Registration can fail with a runtime exception, for example when the app holds too many callbacks or lacks the network-state permission. `NetworkUtils` probably needs that permission already, but the manifest should be checked. Since this code runs in a base class, a failure must not bring down every page, so I catch `RuntimeException`, clear the callback and leave the page with the manual Retry. In `stopNetworkWatch` I clear the field before unregistering and also remove the pending check, so a late event from the platform thread finds no callback and does nothing.

A test should pin the transitions rather than the timing. With the panel raised offline and the fragment resumed, an available network must lead to `GONE` and exactly one `reload2` once the delay has passed. The same event while hidden must lead to no reload until `onHiddenChanged(false)`. After `onPause` no callback may stay registered, and two offline Retry taps must leave a single registration. A panel made visible directly by a subclass must never trigger the automatic reload.

@@ -4,7 +4,9 @@
  * panel, a divider and loading views. createContentView inflates the shell and sets the binding,
  * so every binding-based helper is a no-op before it runs, and setTitle2 requires it. onCreate
  * makes a ProLoadingView, onActivityCreated registers a local broadcast receiver and EventBus
- * once, and onDestroy unregisters both. Sensors Analytics hooks record clicks, resume and pause,
+ * once, and onDestroy unregisters both. While the network-error panel is up because the device was
+ * offline, a resumed fragment watches connectivity and reloads itself once the network is back and
+ * the user can see the page. Sensors Analytics hooks record clicks, resume and pause,
  * and screen properties.
  */
 package com.prisavex.fx.base
@@ -14,7 +16,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +91,22 @@
     var messageText: TextView? = null
     var floatView: View? = null
     private var binding: SimpleAcBaseFragmentBinding? = null
+    /**
+     * True while the error panel is up because a check in this class found the device offline. A
+     * panel that a subclass shows by itself does not set it, so it is never reloaded automatically.
+     */
+    private var networkPanelRaised = false
+    /**
+     * Non-null only while connectivity is being watched; read and written on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Network callbacks arrive on a platform thread, so the check is posted to the main looper. The
+     * delay lets the system finish switching networks before connectivity is queried again.
+     */
+    private val networkHandler = Handler(Looper.getMainLooper())
+    private val networkSettleDelayMs = 500L
+    private val networkCheck = Runnable { checkNetworkRecovery() }
    /**
     * Starts true, is cleared in onResume, and is set again in onPause only if the fragment was
     * visible.
@@ -122,10 +146,9 @@
                 override fun onClick(v: View) {
                     if (!NetworkUtils.isNetworkAvailable(context)) {
                         ToastUtils.show("当前网络不可用,请检查你的网络设置")
-                        getBinding()!!.relativeLayoutD.visibility = View.VISIBLE
+                        showNetworkPanel()
                     } else {
-                        getBinding()!!.relativeLayoutD.visibility = View.GONE
-                        reload2()
+                        recoverFromNetworkError()
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
@@ -283,10 +306,100 @@
         val networkAvailable = NetworkUtils.isNetworkAvailable(context)
         if (!networkAvailable) {
             ToastUtils.show("当前网络不可用,请检查你的网络设置")
-            getBinding()?.relativeLayoutD?.visibility = View.VISIBLE
+            showNetworkPanel()
         }
         else {
-            getBinding()?.relativeLayoutD?.visibility = View.GONE
+            hideNetworkPanel()
+        }
+    }
+
+    /**
+     * Raises the error panel and, if the fragment is already resumed, starts waiting for the
+     * network; otherwise onResume starts the wait.
+     */
+    private fun showNetworkPanel() {
+        networkPanelRaised = true
+        getBinding()?.relativeLayoutD?.visibility = View.VISIBLE
+        if (isResumed()) {
+            startNetworkWatch()
+        }
+    }
+
+    private fun hideNetworkPanel() {
+        networkPanelRaised = false
+        getBinding()?.relativeLayoutD?.visibility = View.GONE
+        stopNetworkWatch()
+    }
+
+    /**
+     * Shared by the retry button and the automatic recovery.
+     */
+    private fun recoverFromNetworkError() {
+        hideNetworkPanel()
+        reload2()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Does nothing when already watching. Networks that are available at registration are reported
+     * too, so a connection restored while the fragment was paused is noticed on resume.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+        val manager = getConnectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleNetworkCheck()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                scheduleNetworkCheck()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        try {
+            manager.registerNetworkCallback(request, callback)
+        } catch (e: RuntimeException) {
+            // Automatic recovery is optional: the retry button still works without it.
+            networkCallback = null
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        networkHandler.removeCallbacks(networkCheck)
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Replaces a pending check, so a burst of network events leads to a single one.
+     */
+    private fun scheduleNetworkCheck() {
+        networkHandler.removeCallbacks(networkCheck)
+        networkHandler.postDelayed(networkCheck, networkSettleDelayMs)
+    }
+
+    /**
+     * Reloads only a page the user can see; a hidden or off-screen one is checked again when it
+     * comes into view.
+     */
+    private fun checkNetworkRecovery() {
+        if (networkCallback == null || !isVisible() || !getUserVisibleHint()) return
+        if (getBinding()?.relativeLayoutD?.visibility != View.VISIBLE) {
+            // The panel was already hidden elsewhere, so there is nothing to recover.
+            hideNetworkPanel()
+            return
+        }
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            recoverFromNetworkError()
         }
     }
     /**
@@ -353,9 +466,13 @@
         if (paused) paused = false;
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        if (networkPanelRaised) {
+            startNetworkWatch()
+        }
     }
     @SensorsDataInstrumented
     override fun onPause() {
+        stopNetworkWatch()
 
         // Only a visible fragment is marked paused.
         if( isVisible() )
@@ -422,11 +539,17 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        if (!hidden) {
+            scheduleNetworkCheck()
+        }
     }
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        if (isVisibleToUser) {
+            scheduleNetworkCheck()
+        }
     }
     /**
      * 创建 View
@@ -463,7 +586,8 @@
 
 
     /**
-     * Retry path: refreshes the error panel and dismisses the binding's loading view.
+     * Retry path, also run without a tap when the network returns while the offline panel is up:
+     * refreshes the error panel and dismisses the binding's loading view.
      */
     open fun reload2() {
         updateNetworkView()
